Setting a settings row to disabled does nothing today: a disabled row still runs its click callback when tapped and looks exactly like an active one. Screens need a way to show an option that is present but currently unavailable. A disabled row should ignore taps and visibly fade its title, icon and arrow, and go back to normal when enabled again. This should work both from code and through the standard android:enabled attribute in a layout, and a screen should be able to choose how strong the fade is. Rows that nobody disables must behave as before.

The row inherits an enabled flag from the platform view class, but nothing in the control pays attention to it. The tap listener sits on the inner container frame, not on the row itself, and its body is a bare call to onClick. A view group does not pass its enabled flag down to its children, so setting isEnabled to false on the row leaves the container enabled and clickable, and the callback runs as if nothing had happened.

Take a row whose onClick opens a screen. After isEnabled = false, a tap today still reaches the container listener, the callback is invoked, and the title keeps full opacity. With the new behaviour the same tap invokes nothing, and the title, icon and arrow are drawn at an opacity of 0.4. Setting isEnabled back to true restores them to 1 and taps go through again.

The natural place for this is an override of setEnabled, because that is the name callers already know from every other view. A separate property on the row would leave the inherited flag as misleading as it is now and would give two notions of being disabled. The override first calls the superclass, then sets the same flag on the container, then applies the opacity.

Disabling the container matters beyond the callback. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the row, and it no longer shows a pressed state. Accessibility services also see the clickable element as disabled. The platform does not check the flag when performClick is called from code, though, so I also have the listener look at the row's own isEnabled before invoking the callback. That keeps the rule true for every way a click can arrive.

For the look, I prefer opacity to a grey text colour. The title's colour is already under the control of textColor, and a text appearance set through textStyle may carry a colour as well, so a disabled colour would have to be remembered, restored and defended against both. Opacity is independent of them: a caller can change the colour while the row is disabled and it simply shows up faded. It also works for the icon and the arrow, which have no text colour at all.

I fade the three content views individually instead of the whole row. The divider separates this row from its neighbour and says nothing about availability, so it should stay as it is. Hiding the arrow works through visibility, so the two settings do not interfere: a hidden arrow stays hidden whether the row is enabled or not.

The strength of the fade becomes a property called disabledAlpha, 0.4 by default. Values are held within 0 to 1, so 1.5 is stored as 1 and -0.2 as 0. If the row is disabled when the value changes, the new opacity applies at once; setting 0.25 on a disabled row redraws its content at 0.25. If the row is enabled, the value is only stored and takes effect the next time the row is disabled. Without that distinction, preparing the value on an active row would fade it by mistake.

The layout attribute needs separate handling. A text view reads android:enabled for itself, but a plain view group does not, so writing it on this row has no effect at present. Adding a custom attribute would mean touching the resource declarations and inventing a second name for something the platform already names. Instead I read the platform attribute from the same attribute set, with true as the default, in a small typed array that is recycled in a finally block like the existing one.

That step comes at the end of construction, once the views exist and the other attributes have been applied, and it only acts when the attribute is false. A row that leaves the attribute out therefore never has its opacity or flags touched while being built. Existing users fall in that group as long as they do not disable anything: the settings screen assigns onClick to its expired row and elsewhere sets that row's visibility, and neither involves the enabled flag. It is still worth checking that no layout already carries android:enabled="false" on such a row, since that would now take effect. Re-enabling sets the opacity to 1, so the inner layout should probably not define its own opacity on those three views.

Tests should pin down that a click on the container invokes the callback once when enabled and not at all when disabled, including through performClick, and that re-enabling restores both the callback and full opacity. They should also cover disabledAlpha changed before and after disabling, the out-of-range values, and a row inflated with android:enabled set to false. The divider keeping its opacity deserves one assertion, because it is the piece a later simplification would most easily fade by accident.

@@ -3,7 +3,8 @@
  * pushing each one into the inflated children through property setters. Each setter looks up its
  * child view by id and applies the value before storing it. Setters therefore work only after
  * initializeViews has assigned view, which is why init calls it before reading attributes. Taps on
- * the container frame are forwarded to the optional onClick callback.
+ * the container frame are forwarded to the optional onClick callback while the row is enabled. A
+ * disabled row ignores taps and fades its title, icon and arrow.
  */
 package com.pridador.intouch.customcontrols.basecontrols.customrowsimple
 
@@ -26,6 +27,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var view: View
+    /**
+     * Runs when the row is tapped; a disabled row never runs it.
+     */
     var onClick: (() -> Unit)? = null
     var showDividerLine = true
     set(value) {
@@ -87,6 +91,17 @@
         field = value
     }
 
+    /**
+     * Opacity of the title, icon and arrow while the row is disabled, held between 0 (invisible)
+     * and 1 (no fading). On an enabled row the value is stored until the row is next disabled.
+     */
+    var disabledAlpha = 0.4f
+        set(value) {
+            val opacity = value.coerceIn(0f, 1f)
+            if (!isEnabled) applyContentAlpha(opacity)
+            field = opacity
+        }
+
     init {
         initializeViews()
         // Zero default style attribute and resource mean only the XML attributes and theme supply
@@ -111,6 +126,41 @@
             // Recycling in finally returns the TypedArray even if a setter throws.
             typedArray.recycle()
         }
+
+        // Rows are enabled by default, so only a disabled one needs anything applied.
+        if (!readEnabledAttribute(attrs)) isEnabled = false
+    }
+
+    /**
+     * Disabling the row stops its taps and fades its content; the divider keeps its look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The container is what receives taps, and a view group does not pass its enabled flag on
+        // to its children.
+        view.findViewById<FrameLayout>(R.id.custom_row_item_simple_container).isEnabled = enabled
+        applyContentAlpha(if (enabled) 1f else disabledAlpha)
+    }
+
+    private fun applyContentAlpha(opacity: Float) {
+        view.findViewById<TextView>(R.id.title_text_view).alpha = opacity
+        view.findViewById<ImageView>(R.id.custom_row_item_simple_icon).alpha = opacity
+        view.findViewById<ImageView>(R.id.disclosure_view).alpha = opacity
+    }
+
+    private fun readEnabledAttribute(attrs: AttributeSet): Boolean {
+        // View groups do not read android:enabled themselves, so it is looked up here.
+        val enabledArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0)
+
+        try {
+            return enabledArray.getBoolean(0, true)
+        } finally {
+            enabledArray.recycle()
+        }
     }
 
     private fun initializeViews() {
@@ -119,8 +169,9 @@
         // the root, so lookups on view search this control's subtree.
         view = inflator.inflate(R.layout.custom_row_item_simple, this)
         view.findViewById<FrameLayout>(R.id.custom_row_item_simple_container).setOnClickListener {
-            // With no callback set, the tap is ignored.
-            onClick?.invoke()
+            // performClick ignores the enabled flag, so it is checked here as well. With no callback
+            // set, the tap is ignored.
+            if (isEnabled) onClick?.invoke()
         }
     }
 
